The subscription edit list can only change checked state one row at a time. When a screen wants to check or clear the whole list, it has to alter the entries itself and then hand over a matching total, and if the two disagree, every later total is wrong. Let the list check or uncheck all its shown entries in one request. Entries with flag 3 must keep their state, the hidden leading entries must stay untouched, and the new total should be reported once, only if something changed. Single taps and the existing way of setting the total must behave as they do today.

The checked state of an entry and selectedCount move together in one place only, onClick. There a tap on an entry whose flag is not 3 flips isChecked, redraws the icon, moves the count by one and calls onCheckedCountChanged. The other way to alter the count is setSelectedCount, which stores whatever number it is given and looks at no entry. So there is no operation that changes many entries and keeps the total honest.

That matters because the edit activity already works with bulk totals: it calls setSelectedCount with either a count or zero depending on a select flag, and reads the number back through getSelectedCount. The flags themselves are probably set by a loop of its own, which still has to be checked. Whoever does this from outside has to repeat the flag 3 rule and arrive at the same number the adapter would have reached. A mismatch is not noticed at that moment; it stays in selectedCount and every later tap adds to it or subtracts from it.

I want a public setAllChecked(boolean) on the adapter, since the adapter holds the entries, the offset, the count and the listener. It needs the same rule as a tap, so I move that rule into a private changeChecked that takes an entry and the wanted state. It returns false for flag 3 or for an entry already in that state; otherwise it sets the state, moves selectedCount by one and returns true. onClick then asks for the opposite of the current state, so the only reason it can get false is flag 3, exactly the case it skips now.

The obvious alternative is to recount the checked entries after the loop and assign the result. I prefer moving by one per changed entry, because the owner seeds the count and I do not know whether its seed includes checked entries with flag 3 or hidden ones. A recount would quietly choose one meaning and could make the total jump for a reason unrelated to the request. Adjusting by actual changes respects any seed, just as taps do. The cost is that a bad seed stays bad: with a seed of 0 while two entries are checked, clearing all gives -2, in line with a tap on a checked entry at 0 giving -1 today.

Take a shown list of five entries, where A and B are checked, C and D are not, and E has flag 3 and is unchecked, with the count seeded at 2. Under the present lines, checking everything through the adapter takes a tap on C and one on D, giving reports of 3 and then 4, and a tap on E does nothing. With the new lines, setAllChecked(true) changes C and D, leaves A, B and E alone, and reports 4 once. Calling setAllChecked(false) next clears A to D and reports 0 once.

Redrawing differs between the two paths. A tap has the holder at hand, so updating that one icon stays the right amount of work. A bulk change has no holders and some entries are probably scrolled off, so it calls notifyDataSetChanged and lets the rows bind again. The report comes after the loop, so the listener never receives a partial total. If nothing changed, there is neither a redraw nor a report, which also means a listener that repeats the same request from its callback does not loop.

The loop runs over getCount() positions and reads items at i + offset, so the fixed entries in front are never reached. An empty list gives no iterations and no report. The header comment says selectedCount changes only by clicks and setSelectedCount, which stops being true, so it has to mention the new operation too. setSelectedCount and getSelectedCount keep their bodies, so the activity compiles and gets the same results until it chooses to adopt the bulk call.

A test should pin down the mixed list above in both directions, with the total and exactly one callback each time. It should also cover a repeated call that gives no callback, a checked entry with flag 3 that survives clearing, and leading entries that keep their state. Finally, a tap after a bulk change should move the total by one from the new value, and a tap on an entry with flag 3 should still report nothing.

@@ -3,8 +3,8 @@
  * user toggle each entry's checked state. The adapter is its own click listener. getView stores
  * the holder on the row layout and the data item on the check icon, and onClick reads both back to
  * flip isChecked, redraw the icon and report the new total through the SelectionListener.
- * selectedCount is changed only by clicks and by setSelectedCount, so the owner must seed it with
- * the number of entries already checked.
+ * selectedCount is changed only by clicks, by setAllChecked and by setSelectedCount, so the owner
+ * must seed it with the number of entries already checked.
  */
 package com.baidu.fb.news.adapter;
 
@@ -87,6 +87,40 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Checks or unchecks every shown entry. Entries with flag 3 keep their state, and the hidden
+     * leading entries are not touched. The rows are redrawn and the new total is reported once, or
+     * not at all when no entry changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (changeChecked(items.get(i + offset), checked)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onCheckedCountChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Brings one entry to the wanted state and moves selectedCount by one to match. Returns false,
+     * with nothing changed, for entries with flag 3 and for entries already in that state.
+     */
+    private boolean changeChecked(NewsSubscribeData data, boolean checked) {
+        if (data.getTagFlag() == 3 || data.isChecked() == checked) {
+            return false;
+        }
+
+        data.setChecked(checked);
+        selectedCount = checked ? (selectedCount + 1) : (selectedCount - 1);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Hides the fixed entries. For example, with offset 2 and five items, three rows are shown
@@ -151,13 +185,8 @@
         NewsSubscribeData data = (NewsSubscribeData) holder.checkView.getTag();
 
         // Entries with flag 3 ignore clicks, which matches their fixed default icon.
-        if (data.getTagFlag() != 3) {
-            data.setChecked(!data.isChecked());
+        if (changeChecked(data, !data.isChecked())) {
             updateCheckbox(holder.checkView, data.isChecked(), data.getTagFlag());
-
-            // For example, with a count of 4, clicking an unchecked item checks it and the count
-            // becomes 5. Clicking it again unchecks it and the count returns to 4.
-            selectedCount = data.isChecked() ? (selectedCount + 1) : (selectedCount - 1);
 
             // The listener is called without a null check, so a SelectionListener must be supplied
             // for toggles to work.
